When a ComposeLambda3 is built with a kind and captured objects that do not belong together, or is invoked with the wrong arguments, the failure is a bare ClassCastException from somewhere inside a long switch. Nothing in it says which kind was running or which value was wrong. An out-of-range kind is worse: it quietly runs the default tab-row body and fails there. The sync callback's error log is just as thin: "Error: " plus a message that can be null, with no stack trace and no characteristic id. Failures should say what went wrong and where.

invoke is one switch over kind. Each branch starts by casting first, second, p1 and, in every kind but 4, p2 to the types its body needs. A SavedDevice pair goes to kind 0, a MutableSharedFlow and a MutableState to kind 3, a Composer and an Integer flags value to the composable kinds. The casts are the only type checking in the class. The doc on first already admits that a wrong pairing "fails with ClassCastException inside invoke, not at construction". That exception comes from the runtime, so its message names at most the two classes involved. It does not name the kind or which of the four slots was wrong. The stack trace points only at a line deep inside invoke.

The kind field makes this worse for values outside 0 to 9. They fall into the default branch, which casts first to List and second to MutableIntState. Say someone passes kind 12 meaning some other body. The failure then claims a SavedDevice cannot be a List, and that tells the reader nothing about the real mistake, which is the kind.

I want each mismatch reported in this class's own terms. The message should carry the kind number, the role of the bad value (first, second, p1 or p2), the expected class and the actual class. For an out-of-range kind it should also say that the kind is unknown and ran the default body.

I keep the exception type as ClassCastException so nothing that catches or expects it behaves differently. I also keep the failure inside invoke and not in the constructor. Checking at construction would give a nicer stack trace, but it would move the failure point. A lambda that is built with a bad pairing and never invoked would start crashing. The field doc deliberately describes invoke-time failure, so I keep that contract and only improve what the failure says.

The check sits in one private method called as the first statement of invoke. It has its own switch that mirrors the body's casts kind by kind. The alternative would be to replace every cast in every branch with a checked helper call. That would touch eleven branches and scatter the type expectations through the body code. One checking switch keeps the expected types in one readable table. Moving the check ahead of the body does not change when things fail. In every branch the casts are the first statements, before any state write, emit, trace call or composer call. So a mismatch already failed before any side effect, and it still does.

The mirror covers exactly what each body casts. Kind 1 casts second to MutableIntState even though its local is typed IntState, so the check uses MutableIntState. Kinds 2 and 3 take a String and a byte array as p1 and p2. Kind 4 takes a PointerInputChange as p1 and ignores p2, so p2 is not checked there. All the composable kinds, 0, 1, 5 to 9 and the default, share one small helper that checks p1 against Composer and p2 against Integer. The default case checks List and MutableIntState, the same as its casts.

Null needs care. A cast lets null through. A null captured object or argument today fails later with a NullPointerException, or in some places not at all. Rejecting null in the check would change that, so requireType only complains when the value is non-null and not an instance of the expected class. Everything that passes the casts today passes the check, and the body then behaves exactly as before. The one known construction site builds kind 5 with a preferences state and the activity. Those are probably a MutableState and a MainActivity, so it passes unchanged.

Here is an example with kind 3 and the captures swapped, a MutableState as first and the flow as second. Today the (MutableSharedFlow) cast throws with a runtime message that mentions only the two class names. With the change, invoke throws before that cast with "ComposeLambda3 kind 3: first must be kotlinx.coroutines.flow.MutableSharedFlow but was" followed by the state's class name. A second example is kind 12 with two SavedDevice values. The message becomes "ComposeLambda3 kind 12 (unknown kind, runs the default tab-row body): first must be java.util.List but was" followed by the SavedDevice class name. Kind 12 with an ArrayList of strings and a MutableIntState still passes and draws the default tab row, as it does today.

The cost is a handful of isInstance calls per invoke, which also runs on recomposition. That is negligible next to the composer work each body does.

The sync callback in kind 2 has the other weak message. It catches any Exception from the triFunction call or the state read and logs "Error: " + e.getMessage() under "FdSync". A NullPointerException typically has no message, so the log line can read "Error: null". The throwable is not passed to Log.e, so the stack trace is lost. The line also does not say which characteristic id was being handled. I keep the tag, keep catching and not propagating, and keep returning Unit. The logged text becomes "Sync callback failed for " plus the id and the byte count, and the exception is passed as the throwable argument. inputValue comes from a byte[] cast that accepts null. Reading its length inside the catch could therefore throw a new NullPointerException out of the handler, so a null array is reported as 0 bytes. The comment above the try still holds as written.

Two doc comments become inaccurate and need mending. The kind doc should say an unknown kind is still not rejected, and that a mismatch then names the kind as unknown. The first/second doc should say the failure happens inside invoke before any body runs, and that the ClassCastException names the kind, the role and both types.

A test should pin down three cases. First, a correct pairing for each kind gets past the check; for the non-composable kinds 2, 3 and 4 that is easy to drive with fakes. Second, swapping first and second for a kind yields a ClassCastException whose message contains the kind number, the word first and both class names. Third, an out-of-range kind with wrong captures mentions the unknown kind, while nulls still pass the check. For kind 2 it should check that a throwing triFunction still returns Unit, and that a null byte array in that path does not escape the catch.

@@ -39,13 +39,14 @@
     /**
      * Selects the body in invoke; any value outside 0 to 9 runs the default tab-row body, so an
      * unknown kind is not rejected but makes invoke cast first and second as a List and a
-     * MutableIntState.
+     * MutableIntState, and a mismatch there is reported as coming from an unknown kind.
      */
     public final int kind;
     /**
      * Captured objects whose types depend on kind, for example two SavedDevice values for kind 0
-     * or a flow and a state for kind 3; a pairing that does not match kind fails with
-     * ClassCastException inside invoke, not at construction.
+     * or a flow and a state for kind 3; a pairing that does not match kind fails inside invoke,
+     * not at construction, before any body runs, with a ClassCastException that names the kind,
+     * the role of the value and the expected and actual types.
      */
     public final Object first;
     public final Object second;
@@ -58,6 +59,7 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        checkTypes(p1, p2);
         int kind = this.kind;
         Unit unit = UnitValue.INSTANCE;
         Object second = this.second;
@@ -128,7 +130,9 @@
                     // "FdSync" and not propagated, and the callback still returns Unit.
                     triFunction.invoke(inputValue, inputCharId, Integer.valueOf(((Number) valueState.getValue()).intValue()));
                 } catch (Exception e) {
-                    android.util.Log.e("FdSync", "Error: " + e.getMessage());
+                    // The id and byte count are logged together with the exception itself, so the
+                    // trace shows which characteristic failed even when getMessage() is null.
+                    android.util.Log.e("FdSync", "Sync callback failed for " + inputCharId + " (" + (inputValue == null ? 0 : inputValue.length) + " bytes)", e);
                 }
                 return UnitValue.INSTANCE;
             case 3:
@@ -516,4 +520,84 @@
                 return unit;
         }
     }
+
+    /**
+     * Checks first, second and the call arguments against the types the body for kind casts
+     * them to, before that body runs. A mismatch throws a ClassCastException whose message names
+     * the kind, the role and both class names; null passes here, as it does through a cast.
+     */
+    private void checkTypes(Object p1, Object p2) {
+        switch (kind) {
+            case 0:
+                requireType("first", first, SavedDevice.class);
+                requireType("second", second, SavedDevice.class);
+                requireComposerArgs(p1, p2);
+                return;
+            case 1:
+                requireType("first", first, String[].class);
+                requireType("second", second, MutableIntState.class);
+                requireComposerArgs(p1, p2);
+                return;
+            case 2:
+                requireType("first", first, TriFunction.class);
+                requireType("second", second, MutableState.class);
+                requireType("p1", p1, String.class);
+                requireType("p2", p2, byte[].class);
+                return;
+            case 3:
+                requireType("first", first, kotlinx.coroutines.flow.MutableSharedFlow.class);
+                requireType("second", second, MutableState.class);
+                requireType("p1", p1, String.class);
+                requireType("p2", p2, byte[].class);
+                return;
+            case 4:
+                // p2 is ignored by this body, so only p1 is checked.
+                requireType("first", first, androidx.compose.ui.input.pointer.PointerInputScope.class);
+                requireType("second", second, MutableState.class);
+                requireType("p1", p1, androidx.compose.ui.input.pointer.PointerInputChange.class);
+                return;
+            case 5:
+                requireType("first", first, MutableState.class);
+                requireType("second", second, MainActivity.class);
+                requireComposerArgs(p1, p2);
+                return;
+            case 6:
+                requireType("first", first, ResourceSupplier2.class);
+                requireType("second", second, ResourceSupplier2.class);
+                requireComposerArgs(p1, p2);
+                return;
+            case 7:
+                requireType("first", first, ArrayList.class);
+                requireType("second", second, MutableIntState.class);
+                requireComposerArgs(p1, p2);
+                return;
+            case 8:
+                requireType("first", first, SotionTelemetry.class);
+                requireType("second", second, ErrorStatus.class);
+                requireComposerArgs(p1, p2);
+                return;
+            case 9:
+                requireType("first", first, ColorScheme.class);
+                requireType("second", second, SuspendFunction2.class);
+                requireComposerArgs(p1, p2);
+                return;
+            default:
+                requireType("first", first, List.class);
+                requireType("second", second, MutableIntState.class);
+                requireComposerArgs(p1, p2);
+                return;
+        }
+    }
+
+    private void requireComposerArgs(Object p1, Object p2) {
+        requireType("p1 (composer)", p1, Composer.class);
+        requireType("p2 (changed flags)", p2, Integer.class);
+    }
+
+    private void requireType(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            String body = kind >= 0 && kind <= 9 ? "" : " (unknown kind, runs the default tab-row body)";
+            throw new ClassCastException("ComposeLambda3 kind " + kind + body + ": " + role + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
